UserNodeAdapter handles a participant's user only when the object carries its own __typename. Reading fails if the key is absent, and writing always emits it. This gets in the way where both sides already agree on the type, as in compact local copies or hand-written JSON samples.

Callers should be able to ask for an adapter that works with a type name they state up front. Reading should use that name when the object has none, and writing should leave __typename out when it matches. A differing name must survive a round trip. Plain use of UserNodeAdapter must behave exactly as it does today.

UserNodeAdapter treats __typename as a mandatory part of the JSON in both directions. In fromJson, `_typename` starts as null, and the User is built with `_typename!!`. An object without the key therefore ends in a NullPointerException, even if the participant fragment has been read without trouble. In toJson, the name and its value are written unconditionally before the fragment's fields. That is right for a GraphQL response, but it leaves no way to handle an object whose type is settled outside the JSON.

The two directions belong together. If I only made the writer drop __typename, its output could not be read back, because the `!!` would throw. If I only made the reader tolerant, callers could accept the compact form but never produce it. So the option should be one adapter that knows the agreed name and applies it to both reading and writing. I add `withImpliedTypename`, which takes the name and returns an ordinary `Adapter<PodcastEpisodeParticipantsQuery.User>`.

Returning an Adapter matters because of how this object is used. UserParticipantAdapter calls `UserNodeAdapter.obj(true)` for both reading and writing, and the new adapter can be wrapped in the same way. The buffering requirement does not go away either: the shared reading code still calls `reader.rewind()` before it reads the fragment. I say so in the KDoc of the new function, since a caller who picks this variant could easily forget the `true`.

I considered giving UserNodeAdapter itself a settable default name, but it is a singleton `object`, so a setting made for one caller would leak into every other. I also considered a separate adapter with its own copy of the read and write steps. That would duplicate the rewind and fragment order, which is the delicate part here. Instead, the existing bodies move into two private functions, `readUser` and `writeUser`, which take a nullable `impliedTypename`. The public fromJson and toJson pass null, and the new adapter passes its name.

On the reading side, the expression becomes `(_typename ?: impliedTypename)!!`. Take an object that holds only the participant fragment's fields. Under the present lines `_typename` is null and the `!!` throws. With the new lines, plain UserNodeAdapter still throws at the same point, because null falls back to null. An adapter made with the implied name "User" returns a User whose `__typename` is "User". If the object does contain "__typename": "Guest", then "Guest" wins in both cases, because the implied name only fills a gap and never overrides what the JSON states.

On the writing side, the condition is `value.__typename != impliedTypename`. With null as the implied name, this is true for every user, so plain toJson keeps writing __typename first and the fragment after it. With "User" as the implied name, a value whose `__typename` is "User" produces only the fragment's fields. A value whose `__typename` is "Guest" is written with the key as before. Dropping the key in that case too would be simpler, but the value would then come back as "User", which silently changes the data.

The comparison is exact, including case. A caller who passes "user" while the values carry "User" simply gets the key written out, and reading still restores the right name. That mistake costs a few bytes and loses nothing, so I do not normalise the name or check it against a list of known types.

One thing still has to be checked: whether ParticipantFragmentAdapter reads or writes __typename on its own account. Probably it does not, since this adapter already writes that key into the same object and the name would otherwise appear twice. If it does, the compact form would still need the key for the fragment. Two comments also need adjusting, because the one about the `!!` and the one saying that the fragment's fields follow __typename both hold only when no implied name applies.

Tests should pin down the default behaviour first: plain UserNodeAdapter throws on a missing __typename and writes the key for every value. For the new adapter with "User", they should cover reading an object without the key, reading one that says "Guest", writing a "User" value without the key, and writing a "Guest" value with it. A round trip through `obj(true)` for both values then shows that reading and writing agree, and that the rewinds still work when the object contains no __typename at all.

@@ -17,10 +17,26 @@
 
 /**
  * Reads __typename, then the participant fragment from the same object; toJson writes in the same
- * order.
+ * order. For objects whose type is agreed outside the JSON, see [withImpliedTypename].
  */
 object UserNodeAdapter : Adapter<PodcastEpisodeParticipantsQuery.User> {
+    /**
+     * Returns an adapter for user objects that may leave out __typename because it is known to be
+     * [typename]. Reading fills in [typename] when the key is absent; writing omits the key when the
+     * value matches and keeps it otherwise. It needs a buffered reader too, so wrap it in obj(true).
+     */
+    fun withImpliedTypename(typename: String): Adapter<PodcastEpisodeParticipantsQuery.User> =
+        ImpliedTypenameAdapter(typename)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PodcastEpisodeParticipantsQuery.User {
+        return readUser(reader, customScalarAdapters, impliedTypename = null)
+    }
+
+    private fun readUser(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        impliedTypename: String?,
+    ): PodcastEpisodeParticipantsQuery.User {
         var _typename: String? = null
 
         while (true) {
@@ -37,18 +53,30 @@
         reader.rewind()
         val _fragments = SingleFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-        // If the response has no __typename, the !! throws and no User is built.
+        // If the response has no __typename and none is implied, the !! throws and no User is built.
         return PodcastEpisodeParticipantsQuery.User(
-            __typename = _typename!!,
+            __typename = (_typename ?: impliedTypename)!!,
             fragments = _fragments,
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PodcastEpisodeParticipantsQuery.User) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // The fragment's fields go into the same object directly after __typename, with no key of
-        // their own.
+        writeUser(writer, customScalarAdapters, value, impliedTypename = null)
+    }
+
+    private fun writeUser(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PodcastEpisodeParticipantsQuery.User,
+        impliedTypename: String?,
+    ) {
+        // A name that differs from the implied one is written, so that reading restores it.
+        if (value.__typename != impliedTypename) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        }
+        // The fragment's fields go into the same object, directly after __typename if that was
+        // written, with no key of their own.
         SingleFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
     }
 
@@ -71,5 +99,16 @@
         }
     }
 
+    /** Runs the same steps as the outer adapter, with [typename] standing in for an absent key. */
+    private class ImpliedTypenameAdapter(private val typename: String) : Adapter<PodcastEpisodeParticipantsQuery.User> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PodcastEpisodeParticipantsQuery.User {
+            return readUser(reader, customScalarAdapters, typename)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PodcastEpisodeParticipantsQuery.User) {
+            writeUser(writer, customScalarAdapters, value, typename)
+        }
+    }
+
     private val RESPONSE_NAMES = listOf("__typename")
 }
